The drag-over handling and the drop handling of the file-share table each carry their own copy of the code that works out where a drag would land. Both copies find the closest row and map a file row to its parent folder. Both decide whether an external file list goes into the current folder, and both filter the folder through the drop rules. The copies can drift apart, so the highlight could show one target while the drop uses another. The target should be worked out in one place, with no change to which drops are highlighted, accepted or refused.

Today dragOver and drop both start from event.getLocation() and go through the same steps. They ask the tree for getClosestPathForLocation and take a FolderNode directly. For a FileNode they use its parentNode when that is a FolderNode and step targetPath back to its parent path; otherwise they clear targetPath. They then work out intoCurrentFolder. That is true only when there is no folder drag, no file drag and no target path, the view type is 10, and the first of getSelectedFolders exists and is not read-only. Last, they set the folder to null when canDropOnNode refuses it.

That is roughly thirty lines written out twice. dragOver assigns into locals it declared at the top and carries the explanatory comments. drop declares its own boolean intoCurrentFolder inline and carries no comments. Otherwise the logic matches, and the class header comment even says so. Nothing forces the two copies to stay equal, though. A change to the mapping rule for file rows, or to the current-folder condition, made in only one of them would make the highlight drawn during the drag disagree with what drop actually does.

The cause is structural. The computation yields three results: the folder, the path it was found on, and the current-folder flag. Java gives a method only one return value. That is probably why it was left inline twice. I want one private method that does the whole search and returns a small holder with those three values. Both handlers then copy out what they need.

I considered returning only the TreePath and deriving the folder from it, but that does not preserve behaviour. When the closest path ends in something that is neither a FolderNode nor a FileNode, the present code keeps targetPath non-null with no folder. That non-null path is exactly what stops intoCurrentFolder from becoming true. The path alone also cannot say whether the folder was refused by canDropOnNode, so the holder needs all three fields. A private static nested class with package-level fields is the plainest way to write that in this file's style. It has no behaviour of its own, and it sits with the other private state at the end of the class.

The new method, findDropLocation, takes the point and the two classified transferables. Each caller keeps the classification itself, because dragOver reads the drag object into a local while drop reads it from owner.application.getDragObject() each time. Those preambles also differ in how the file-flavor test is made. dragOver asks the event, and drop asks event.getTransferable(). I leave both preambles untouched so that difference stays exactly as it is. The method keeps the original order of work: path lookup first, then the current-folder test against the possibly cleared targetPath, then canDropOnNode. Only when that accepts does it store the folder in the holder. So a refused folder comes back as null, just as the null assignment produced before. canDropOnNode may consult getFoldersForUsers and getSelectedUsers for a folder drag without a node, so keeping it last keeps the same calls in the same sequence.

In dragOver the replacement keeps the existing locals. folderNode and intoCurrentFolder are still declared at the top of the method, and targetPath becomes a local filled from the holder. The hover logic below compares hoverNode with folderNode, calls setDropPath(targetPath), stores hoverPath and repaints by getRowForPath(targetPath), and it reads those same names. So it needs no change. It only uses targetPath when folderNode is non-null, and in that case the holder's path is the same one the old inline code produced.

In drop only folderNode and the inline boolean intoCurrentFolder are needed afterwards. The rejection test still requires intoCurrentFolder or a non-null, non-openable folderNode. The importData branches still pick getSelectedFolders()[0], folderNode.folderData or folderNode. Neither reads targetPath, so drop takes just those two values from the holder. The resetDropTarget call at the start of drop, the accept, the dropComplete and the catch all stay where they are.

Comments need mending in three spots. The class header currently says dragOver and drop find the target folder the same way. It should now say that they share findDropLocation, which also applies canDropOnNode. The javadoc on drop says it repeats dragOver's target search. That should say it runs the same search through the shared method. The explanatory comments that lived inline in dragOver, about file rows mapping to their parent and about when a current-folder drop is possible, move into the new method's javadoc and body, where they now describe the single copy.

Take two examples. First, a single in-app file dragged over a sibling file row whose parentNode is folder F, where F is neither openable nor loading. The path resolves to F and its path. intoCurrentFolder stays false because filesTransferable is non-null. canDropOnNode refuses, since the only node's parent is F. The holder comes back with folder null and F's path, and dragOver rejects and clears any highlight. drop got the same result before from its own copy and gets it now from the same method.

Second, an external file list dropped in view type 10 where the closest path ends in a root-level FileNode whose parent is not a FolderNode, and the first selected folder is writable. The path is cleared to null, intoCurrentFolder becomes true, and the folder is null. dragOver accepts, with ACTION_COPY when getJavaVersion() is at least 160. drop imports into getSelectedFolders()[0]. These are the same outcomes as before, now from one place.

The edge cases are the ones the old code already had, and they carry over unchanged. A null closest path leaves everything empty, and a drop then goes into the current folder only under the view-type-10 rule. A loading folder passes canDropOnNode only for a folder drag in view type 10. drop still refuses an openable folder twice, once in canDropOnNode and once in its own check. No caller sees any difference. The public listener methods and the package-level owner field keep their signatures, and FileSharePanel and the tests construct and reach the table exactly as before.

A test should pin the shared behaviour from both ends. Dragging over a file row should highlight the parent folder, and dropping on the same point should import into that folder. A single file hovered over its own parent should be rejected by both dragOver and drop. An external file list over empty space in view type 10 should be accepted and imported into the first selected folder. It should be rejected when that folder is read-only or the view type is not 10.

@@ -3,9 +3,10 @@
  * group folders. The constructor registers the table with the default DragSource and a new
  * DropTarget. dragGestureRecognized starts outgoing drags, while dragEnter, dragOver and
  * dropActionChanged all run the same target check, and drop repeats that check before handing the
- * data to the owner's main panel. dragOver and drop find the target folder the same way and filter
- * it through canDropOnNode. The hover fields keep the highlighted folder between events, and
- * resetDropTarget clears them on exit, on drop and whenever the hovered folder changes.
+ * data to the owner's main panel. dragOver and drop share findDropLocation, which finds the target
+ * folder and filters it through canDropOnNode. The hover fields keep the highlighted folder
+ * between events, and resetDropTarget clears them on exit, on drop and whenever the hovered folder
+ * changes.
  */
 package FileShare;
 
@@ -288,8 +289,50 @@
         }
         Point point = event.getLocation();
 
-        // A file row maps to its parent folder and that folder's path. A file whose parent is not
-        // a FolderNode, such as a root-level file in view type 10, leaves no target path.
+        // The target folder, its path and any current-folder drop are resolved exactly as in drop.
+        DropLocation location = findDropLocation(point, folderTransferable, filesTransferable);
+        folderNode = location.folderNode;
+        TreePath targetPath = location.targetPath;
+        intoCurrentFolder = location.intoCurrentFolder;
+        // Moves within the same folder leave the highlight alone; a new folder first clears the
+        // old highlight, then records the new one with its icon and path.
+        if (hoverNode != folderNode) {
+            resetDropTarget();
+            if (folderNode != null) {
+                getTree().setDropPath(targetPath);
+                hoverNode = folderNode;
+                savedIcon = folderNode.icon;
+                hoverPath = targetPath;
+                repaint(getCellRect(getTree().getRowForPath(targetPath), 0, false));
+            }
+        }
+        // Rejects unless there is either an allowed folder or a current-folder drop.
+        if ((folderNode == null) && (!intoCurrentFolder)) {
+            event.rejectDrag();
+            return;
+        }
+        // With getJavaVersion() at 160 or above, folder drags are forced to MOVE and external
+        // files to COPY. Otherwise the user's chosen action is kept.
+        if ((SystemUtils.getJavaVersion() >= 160) && (!(owner.application.getDragObject() instanceof FileNodesTransferable))) {
+            if ((owner.application.getDragObject() instanceof GroupFolderTransferable)) {
+                event.acceptDrag(DnDConstants.ACTION_MOVE);
+            } else {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+        } else {
+            event.acceptDrag(event.getDropAction());
+        }
+    }
+
+    /**
+     * Finds where a drag at point would land, for both dragOver and drop. A file row maps to its
+     * parent folder and that folder's path; a file whose parent is not a FolderNode, such as a
+     * root-level file in view type 10, leaves no target path. A folder refused by canDropOnNode
+     * comes back as no target, so it is neither highlighted nor accepted.
+     */
+    private DropLocation findDropLocation(Point point, GroupFolderTransferable folderTransferable, FileNodesTransferable filesTransferable) {
+        DropLocation location = new DropLocation();
+        FolderNode folderNode = null;
         TreePath targetPath = getTree().getClosestPathForLocation(point.x, point.y);
         if (targetPath != null) {
             if ((targetPath.getLastPathComponent() instanceof FolderNode)) {
@@ -304,48 +347,20 @@
                 }
             }
         }
-        intoCurrentFolder = false;
+        location.targetPath = targetPath;
         // Only an external file drop with no target path can go into the current folder. This
         // needs view type 10, at least one selected folder, and a first selected folder that is
         // not read-only.
         if ((folderTransferable == null) && (targetPath == null) && (filesTransferable == null)) {
             if (owner.mainPanel.getViewType() == 10) {
                 GroupFolderData[] currentFolders = owner.mainPanel.getSelectedFolders();
-                intoCurrentFolder = (currentFolders != null) && (currentFolders.length > 0) && (!currentFolders[0].isReadOnly());
-            }
-        }
-        // A refused folder is treated as no target, so it is neither highlighted nor accepted.
-        if (!canDropOnNode(folderTransferable, filesTransferable, folderNode)) {
-            folderNode = null;
-        }
-        // Moves within the same folder leave the highlight alone; a new folder first clears the
-        // old highlight, then records the new one with its icon and path.
-        if (hoverNode != folderNode) {
-            resetDropTarget();
-            if (folderNode != null) {
-                getTree().setDropPath(targetPath);
-                hoverNode = folderNode;
-                savedIcon = folderNode.icon;
-                hoverPath = targetPath;
-                repaint(getCellRect(getTree().getRowForPath(targetPath), 0, false));
-            }
-        }
-        // Rejects unless there is either an allowed folder or a current-folder drop.
-        if ((folderNode == null) && (!intoCurrentFolder)) {
-            event.rejectDrag();
-            return;
-        }
-        // With getJavaVersion() at 160 or above, folder drags are forced to MOVE and external
-        // files to COPY. Otherwise the user's chosen action is kept.
-        if ((SystemUtils.getJavaVersion() >= 160) && (!(owner.application.getDragObject() instanceof FileNodesTransferable))) {
-            if ((owner.application.getDragObject() instanceof GroupFolderTransferable)) {
-                event.acceptDrag(DnDConstants.ACTION_MOVE);
-            } else {
-                event.acceptDrag(DnDConstants.ACTION_COPY);
-            }
-        } else {
-            event.acceptDrag(event.getDropAction());
-        }
+                location.intoCurrentFolder = (currentFolders != null) && (currentFolders.length > 0) && (!currentFolders[0].isReadOnly());
+            }
+        }
+        if (canDropOnNode(folderTransferable, filesTransferable, folderNode)) {
+            location.folderNode = folderNode;
+        }
+        return location;
     }
 
     /**
@@ -420,8 +435,9 @@
     }
 
     /**
-     * Repeats dragOver's target search and rules at drop time, then accepts the drop and passes
-     * the data to the main panel; here the file-flavor test reads the event's own transferable.
+     * Runs the same target search and rules as dragOver, through findDropLocation, then accepts the
+     * drop and passes the data to the main panel; here the file-flavor test reads the event's own
+     * transferable.
      */
     public void drop(DropTargetDropEvent event) {
         FolderNode folderNode;
@@ -449,30 +465,9 @@
         }
         Point point = event.getLocation();
 
-        TreePath targetPath = getTree().getClosestPathForLocation(point.x, point.y);
-        if (targetPath != null) {
-            if ((targetPath.getLastPathComponent() instanceof FolderNode)) {
-                folderNode = (FolderNode) targetPath.getLastPathComponent();
-            } else if ((targetPath.getLastPathComponent() instanceof FileNode)) {
-                TreeTableNode parent = ((FileNode) targetPath.getLastPathComponent()).parentNode;
-                if ((parent instanceof FolderNode)) {
-                    folderNode = (FolderNode) parent;
-                    targetPath = targetPath.getParentPath();
-                } else {
-                    targetPath = null;
-                }
-            }
-        }
-        boolean intoCurrentFolder = false;
-        if ((folderTransferable == null) && (targetPath == null) && (filesTransferable == null)) {
-            if (owner.mainPanel.getViewType() == 10) {
-                GroupFolderData[] currentFolders = owner.mainPanel.getSelectedFolders();
-                intoCurrentFolder = (currentFolders != null) && (currentFolders.length > 0) && (!currentFolders[0].isReadOnly());
-            }
-        }
-        if (!canDropOnNode(folderTransferable, filesTransferable, folderNode)) {
-            folderNode = null;
-        }
+        DropLocation location = findDropLocation(point, folderTransferable, filesTransferable);
+        folderNode = location.folderNode;
+        boolean intoCurrentFolder = location.intoCurrentFolder;
         // Without a current-folder drop, an allowed folder that is not openable is required.
         if ((!intoCurrentFolder) && ((folderNode == null) || (folderNode.isOpenable()))) {
             DropUtils.rejectDrop(event);
@@ -506,4 +501,14 @@
      * Owning panel; popups, opening, selection and imports all go through it.
      */
     final FileSharePanel owner;
+
+    /**
+     * Result of findDropLocation: the folder a drag would land in after canDropOnNode (null when
+     * none), the tree path it was found on, and whether the drop goes into the current folder.
+     */
+    private static final class DropLocation {
+        FolderNode folderNode;
+        TreePath targetPath;
+        boolean intoCurrentFolder;
+    }
 }
